The slide-screen tests check the back button only once, on a fresh screen with the next button showing. The same check is never made while the next button is hidden after a tap, or while the pay dialog is open. The header comment also says both of the first two taps hide the button for a while, but only the first tap's hide and reappearance is asserted. A tap on the button while it is still hidden is only exercised inside the pay-dialog test, and nothing checks that it still changes the slide. These edge states should be covered so that a regression in any of them shows up.

The first test opens the slides through the splash and checks that the next button is visible. It then calls onBackPressed once and asserts that the activity is not finishing. After that it taps twice, checking the background each time, and checks the hide-and-reappear cycle only after the first tap: GONE right after the tap and VISIBLE again after idling 2400 ms. The second test taps three times in a row without idling, takes the latest dialog, and works through its buttons.

That leaves several states untested. Back is pressed only while nothing is hidden and no dialog exists. The screen spends part of its life in two other states: the window after a tap when btn_slide_next is GONE, and the time when the pay dialog is up. SliderActivity probably overrides onBackPressed so that it never finishes. If that override ever gained a condition, such as letting back through once the button is hidden or a dialog shows, the present test would not notice. The header comment also promises that the first two taps each hide the button, but after the second tap the test moves straight on to the background check, so a second tap that forgets to hide the button, or never brings it back, would pass.

The tap-while-hidden case needs its own test too. The header comment says performClick reaches the listener even while the button is GONE. The pay-dialog test relies on that, because its three taps come back to back and the third still opens the dialog. But that test never looks at what the second, hidden tap did to the slide. It only shows that the counter moved. A dedicated test should tap once, confirm the button is GONE, tap again at once, and expect the same img_1 background and an ad, just as the slower path in the first test gives.

I want one small helper next to tapAndExpectAnAd: a method that calls onBackPressed and asserts isFinishing is false. The pair of lines the first test already has then becomes a single call that can be repeated in every state without copying two lines each time. A loop over states or a parameterised runner would be heavier than this file's style, which is plain sequential tests with small static helpers.

The first test gets three things. Back is pressed twice on the fresh screen, because a second press is the edge where a "press again to exit" style handler would finish. Back is pressed once while the button is hidden after the first tap. After the second tap, the test asserts GONE, presses back again, idles 2400 ms and asserts VISIBLE. For the second tap, under the present lines only the background img_1 is asserted; under the new lines the visibility must be GONE immediately and VISIBLE after 2400 ms, matching the first tap.

In the pay-dialog test I press back right after asserting that the dialog is showing, and check only that the activity stays. I do not assert what happens to the dialog. Calling onBackPressed on the activity does not go through the dialog's own key handling, so the dialog state is not what this check is about. I also press back once more at the very end, after a product is owned and the last tap showed an ad without a dialog. That covers the screen's final state. The existing assertSame stays where it is, so it still proves the last tap opened no dialog. It runs before the final back press, so that press cannot affect it.

The new rapid-tap test starts from openFromSplash, which has already idled 3200 ms, so setup timers are out of the way. It taps through tapAndExpectAnAd, which zeroes UnityHelp.timeLoad before each tap. Any cooldown keyed on that value therefore cannot suppress the second ad. After the second tap it expects img_1, presses back while hidden, idles 2400 ms and expects VISIBLE. No time passes between the two taps, so both hide timers end at the same moment, and 2400 ms is enough under either one. For example, today a second tap while hidden is only counted indirectly; with the new test it must yield R.drawable.img_1 and a nonzero timeLoad.

The header comment needs a sentence saying that back presses are checked as ignored in every state the screen reaches. The remark after the first tap, "The button hides right after the tap and is visible again 2400 ms later", stays true, and I add a short comment before the second-tap check saying it hides for the same time. The second test's comment about the third tap being the first to open a dialog also stays true, since the back press comes after that fetch.

No existing assertion is dropped or loosened. The old lone back-press pair in the first test becomes helper calls that make the same isFinishing check. No purchase, product or dialog-button behaviour is asserted differently. The additions only look at background, visibility, the ad marker and whether the activity is finishing, all of which the file already reads in the same way.

@@ -3,7 +3,10 @@
  * The first two taps each change the background, request an ad and hide the next button for a
  * while. The third tap opens a pay dialog whose buttons buy through the billing stub. Once a
  * second product is owned, a tap shows an ad and opens no new dialog. performClick calls the
- * listener even while the button is GONE, so these taps do not wait for it to reappear.
+ * listener even while the button is GONE, so these taps do not wait for it to reappear. A tap
+ * made while the button is still hidden moves on to the next slide like any other. Back presses
+ * are ignored in every state reached here: on a fresh screen, while next is hidden and while the
+ * pay dialog is open.
  */
 package com.dralelin.sanboxragdollsgame2;
 
@@ -62,22 +65,52 @@
         assertNotEquals(0, UnityHelp.timeLoad);
     }
 
+    /**
+     * Presses back and expects the slides to stay open, whatever state the screen is in.
+     */
+    private static void pressBackAndExpectToStay(SliderActivity slides) {
+        slides.onBackPressed();
+        assertFalse(slides.isFinishing());
+    }
+
     @Test
     public void firstTwoTapsSwitchTheSlideAskForAnAdAndHideNextForAWhile() {
         SliderActivity slides = openFromSplash();
         assertEquals(View.VISIBLE, slides.btn_slide_next.getVisibility());
-        slides.onBackPressed();
-        assertFalse(slides.isFinishing());
+        // A repeated back press is ignored just like the first one.
+        pressBackAndExpectToStay(slides);
+        pressBackAndExpectToStay(slides);
 
         tapAndExpectAnAd(slides);
         assertEquals(R.drawable.img_3, shadowOf(slides.rootView.getBackground()).getCreatedFromResId());
         // The button hides right after the tap and is visible again 2400 ms later.
         assertEquals(View.GONE, slides.btn_slide_next.getVisibility());
+        pressBackAndExpectToStay(slides);
         idle(2400);
         assertEquals(View.VISIBLE, slides.btn_slide_next.getVisibility());
 
         tapAndExpectAnAd(slides);
         assertEquals(R.drawable.img_1, shadowOf(slides.rootView.getBackground()).getCreatedFromResId());
+        // The second tap hides the button for the same time as the first.
+        assertEquals(View.GONE, slides.btn_slide_next.getVisibility());
+        pressBackAndExpectToStay(slides);
+        idle(2400);
+        assertEquals(View.VISIBLE, slides.btn_slide_next.getVisibility());
+    }
+
+    @Test
+    public void aTapWhileNextIsHiddenStillSwitchesTheSlide() {
+        SliderActivity slides = openFromSplash();
+        tapAndExpectAnAd(slides);
+        assertEquals(View.GONE, slides.btn_slide_next.getVisibility());
+
+        // The second tap comes before the button returns and still moves on to the next slide.
+        tapAndExpectAnAd(slides);
+        assertEquals(R.drawable.img_1, shadowOf(slides.rootView.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, slides.btn_slide_next.getVisibility());
+        pressBackAndExpectToStay(slides);
+        idle(2400);
+        assertEquals(View.VISIBLE, slides.btn_slide_next.getVisibility());
     }
 
     @Test
@@ -90,6 +123,8 @@
         // Robolectric saw.
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
+        // Back on the activity is still ignored while the pay dialog is up.
+        pressBackAndExpectToStay(slides);
 
         pay.findViewById(R.id.btn_trial).performClick();
         assertEquals("Purchase Canceled", ShadowToast.getTextOfLatestToast());
@@ -109,5 +144,6 @@
 
         tapAndExpectAnAd(slides);
         assertSame(pay, ShadowDialog.getLatestDialog());
+        pressBackAndExpectToStay(slides);
     }
 }
